A Mobvista banner that is loaded again with a different size is still laid out at the size of the very first load. The network is asked for the new size, but the view handed to the caller keeps the old width and height, so a taller banner is cut off and a smaller one sits in an oversized box. Each successfully loaded banner should come back laid out for the size last requested. A banner already in a container should keep its size until the new one arrives, and a width or height the host app has set itself should be left alone.

The fault is in how loadAd treats the view after the first call. It works out a width and height in dp, at least 320 by 50, on every call. But it turns them into layout parameters only inside the branch that runs when bannerView is null. Once the view exists that branch is skipped, so nothing in loadAd writes a size into the view again. The comment above the branch says as much: later loads keep the first layout size, while init receives each new one.

So the two sizes drift apart. init tells the SDK what to fetch, and the layout parameters tell Android how much room the view gets. Take a first load with a null size, then a request for 300 by 250, on a screen where dpToPx doubles the value. The first load gives 320 by 50 dp, so the layout is 640 by 100 px. The second raises the width to 320 and keeps 250, so init gets 320 by 250 but the view is still 640 by 100 px. The lower part of the banner has nowhere to go.

The opposite order is just as wrong, only less obvious. A first load of 728 by 90 lays the view out at 1456 by 180 px on that same screen. A later request for 320 by 50 then comes back in a box of 1456 by 180 instead of 640 by 100. With the new lines the first example ends at 640 by 500 px and the second at 640 by 100 px.

The obvious repair is to move the setLayoutParams call out of the null branch so that it runs on every load. I don't want that, because of what may be true of the view at that moment. After a successful load the caller has probably put it into a container of its own, and that container may not be a RelativeLayout. Android containers cast their children's parameters to their own type when measuring, so fresh RelativeLayout parameters on a view sitting in a FrameLayout can end in a ClassCastException.

Even with the right parameter type, resizing at load time is too early for an attached view. It is probably still showing the earlier banner while the new one is fetched, and the fetch may fail. Stretching or shrinking the old banner in the meantime would be a visible glitch with no benefit. The natural moment is onLoadSuccessed, which already takes the view out of its parent before handing it over. Right after that step no container is measuring the view, and the new banner is the one about to be shown.

A view with no parent is a different case. On the first load the view gets its layout size before init and load are called, and the SDK may well look at that size. I can't tell from this code whether it does, so I want later loads to behave the same way where they can. If the existing view is outside any container when loadAd runs, it takes the new size at once. Only an attached view has to wait, and for a detached one the step in onLoadSuccessed then normally finds the right numbers already there.

There is also the question of what to write. Replacing the parameters object on each resize would throw away whatever the host's container put there, such as margins, gravity or relative rules. So I change the width and height fields on the existing object and pass that same object back to setLayoutParams. The type stays the one the container gave it, and everything other than the size survives.

A host may also have chosen its own size, for instance by adding the view with a match-parent width. Today that choice survives later loads, because nothing overwrites it, and it should go on surviving. I therefore remember the pixel values this class last wrote, and replace a dimension only if it still holds that value. If the width is match-parent and the height is still 100 px, a request for 250 dp changes the height to 500 and leaves the width alone. The remembered value moves only when a dimension is really written, so a host's own number isn't later mistaken for ours.

That comparison has one blind spot. If the host sets a dimension to exactly the number this class wrote, the two can't be told apart, and the next resize will treat it as ours. I accept that, since a host whose number matches the requested size most likely wants it to follow the request.

I do the conversion to pixels in loadAd and keep the result, rather than converting again in the callback. loadAd already needs the activity to build the view, whereas by the time a callback arrives the activity field might have been cleared by the base class; that would have to be checked. Holding two finished numbers avoids the question. Comparing in pixels also means that if the density differs between two loads, the same dp request still gives the correct new layout.

Failure needs no extra logic, but it deserves a comment. onLoadFailed only passes the message on, and the waiting size is simply not applied. An attached view therefore stays as large as the banner it was showing, and the next loadAd computes a new waiting size anyway. If two loads overlap, the success step uses the most recently requested size, which matches the size last given to init. Apart from the message string in onLoadFailed, the listener methods receive only MBridgeIds, so I see no dependable way to be finer than that here.

From the rest of the program I know that AdapterFactory registers this class by its name for PlatformType.Mobvista. The constructor and every public method keep their signatures, so that registration is unaffected. The bookkeeping stays in private fields and one private method, and the first load still creates RelativeLayout parameters of the same size as now. The class comment gains a sentence on when the layout changes, and the comment describing the old behaviour in loadAd has to be rewritten because it becomes false.

A test should load at 320 by 50, put the view in a FrameLayout, and load again at 320 by 250. It should check that the height is unchanged before the success callback and matches 250 dp after it, with the parameters object still the FrameLayout kind. A second case should fail the second load and find the old height in place. A third should add the view with a match-parent width and confirm that only the height follows the request. The last should reload a view that has no parent and expect the new size as soon as loadAd returns.

@@ -2,6 +2,8 @@
  * Loads a banner through MBBannerView and turns its listener callbacks into the wrapper's loaded,
  * failed, clicked and closed events. Each loadAd call reinitialises the view with the requested
  * size and the platform's placement and unit ids, then starts a load with this object as listener.
+ * The layout size of the view follows the size of each load. A view that already sits in a container
+ * is resized only when the new banner has arrived, and a size set by the host app is left alone.
  * The impression, full-screen and leave-app callbacks do nothing.
  */
 package com.h4399.mads.util.banner;
@@ -25,6 +27,16 @@
     }
 
     private MBBannerView bannerView;
+
+    // Size in px wanted by the latest loadAd call. It may still have to wait for the banner to
+    // arrive before the view takes it.
+    private int pendingWidthPx;
+    private int pendingHeightPx;
+
+    // Size in px that this class last wrote into the layout parameters of the view. A dimension
+    // that holds another value was changed by the host app.
+    private int layoutWidthPx;
+    private int layoutHeightPx;
 
     /**
      * 释放广告
@@ -58,6 +70,8 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+        // The pending size is not applied here: a view in a container keeps the size of the banner
+        // it was showing, and the next loadAd call sets a new pending size.
         wrapper.onBannerFailed(s);
     }
 
@@ -67,6 +81,9 @@
         // add it to its own container; Android refuses to add a view that already has a parent.
         if (bannerView.getParent() != null)
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+
+        // No container holds the view at this point, so it can take the size of the new banner.
+        applyPendingSize();
 
         bannerView.setVisibility(View.VISIBLE);
         wrapper.onBannerLoaded(bannerView);
@@ -93,6 +110,27 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
     }
 
+    /**
+     * Gives the view the size of the latest load. Call it only while the view has no parent.
+     * The existing layout parameters are kept and only their size is changed, because a container
+     * may have replaced them with its own type, margins and rules. A dimension that no longer holds
+     * the value written by this class belongs to the host app and stays as it is.
+     */
+    private void applyPendingSize() {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+
+        if (layoutParams.width == layoutWidthPx) {
+            layoutParams.width = pendingWidthPx;
+            layoutWidthPx = pendingWidthPx;
+        }
+        if (layoutParams.height == layoutHeightPx) {
+            layoutParams.height = pendingHeightPx;
+            layoutHeightPx = pendingHeightPx;
+        }
+
+        bannerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void loadAd() {
         // Sizes are in dp and raised to at least 320 by 50. For example, a requested 300 by 60
@@ -103,14 +141,22 @@
             height = Math.max(this.bannerSize.getHeight(), 50);
         }
 
-        // The view and its layout parameters are created only on the first load. Later loads keep
-        // the first layout size, while init below receives each new size.
+        pendingWidthPx = DimensionUtil.dpToPx(activity, width);
+        pendingHeightPx = DimensionUtil.dpToPx(activity, height);
+
+        // The view and its layout parameters are created only on the first load. On later loads a
+        // view outside any container takes the new size at once. A view inside a container may
+        // still show the earlier banner, so it keeps its size until onLoadSuccessed.
         if (bannerView == null) {
             bannerView = new MBBannerView(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DimensionUtil.dpToPx(activity, width),
-                    DimensionUtil.dpToPx(activity, height));
+                    pendingWidthPx,
+                    pendingHeightPx);
             bannerView.setLayoutParams(layoutParams);
+            layoutWidthPx = pendingWidthPx;
+            layoutHeightPx = pendingHeightPx;
+        } else if (bannerView.getParent() == null) {
+            applyPendingSize();
         }
 
         OpLog.info("MobvistaBannerAd", "unityId = " + platformData.unitId);
